A boolean query condition cannot be negated without the caller knowing how the match modes pair up. Anyone building a "not" toggle or inverting a saved query has to hard-code that has value and has no value are opposites, and so are true and false. The condition should offer a way to get a mode's counterpart and to flip the stored mode in place.

Today the condition stores one integer under "MaMo". getMatchMode turns it into a MatchMode through find, falling back to IS_TRUE when nothing is stored. setMatchMode writes the id back. The four modes fall naturally into two complementary pairs. HAS_VALUE renders as " *" and HAS_NO_VALUE as " !*". IS_TRUE renders as " == true" and IS_FALSE as " == false". Nothing in the class expresses that pairing. A caller that wants to negate a condition has to read the mode, switch over all four constants itself and write the result back. That switch would then be repeated wherever negation is needed, and it could drift if the enum gains constants.

The pairing belongs with the enum, since it is a fact about the modes themselves and not about any stored record. So I give MatchMode an instance method that returns its opposite. It is a switch over this, with an EnumConstantNotPresentException after the switch, in the same spirit as find. That way a future constant with no counterpart fails loudly instead of quietly returning something wrong. On the condition itself, a small method reads the current mode, takes its opposite and stores it through setMatchMode. Negation then stays a single stored-option update and goes through the same setOption path as every other write. I considered an extra stored "negated" flag next to MaMo. It would change the stored record and both renderers, and it would make negated IS_FALSE ambiguous with IS_TRUE. Swapping the mode keeps the stored format exactly as it is.

"Opposite" here means the complementary query clause, not strict logical negation. "is false" is not the same as "not is true" when the field has no value, and the comment on the new method says so plainly so nobody relies on it for three-valued logic. Edge cases follow directly from getMatchMode. With nothing stored, the mode reads as IS_TRUE, so inverting stores id 3, IS_FALSE. With an unknown stored id such as 7, getMatchMode already throws EnumConstantNotPresentException, and inverting throws the same before anything is written. toDisplayString, toQueryString, checkConfiguration and the registry stay untouched. Existing construction of QueryConditionBoolean elsewhere in the program keeps working because only new members appear.

For example, take a field named Approved whose stored mode is id 2. Before any inversion, toQueryString gives ("uid:Approved" == true), where uid is the field's UID string. After inverting, the stored id is 3 and the same call gives ("uid:Approved" == false). Inverting a HAS_NO_VALUE condition turns its " !*" clause into " *". Inverting twice returns any mode to where it started.

A test should pin down each of the four pairings and that getOpposite applied twice is the identity for every constant. It should also check that inverting a fresh condition with no stored mode leaves getMatchMode returning IS_FALSE, and that the stored id after an inversion is the opposite constant's getID, not its ordinal.

@@ -70,6 +70,25 @@
             }
             throw new EnumConstantNotPresentException(MatchMode.class, String.valueOf(id));
         }
+
+        /**
+         * Returns the complementary mode: HAS_VALUE and HAS_NO_VALUE swap, as do IS_TRUE and
+         * IS_FALSE. This pairs query clauses, it is not three-valued negation: a field with no
+         * value matches neither IS_TRUE nor IS_FALSE.
+         */
+        public MatchMode getOpposite() {
+            switch (this) {
+                case HAS_VALUE:
+                    return HAS_NO_VALUE;
+                case HAS_NO_VALUE:
+                    return HAS_VALUE;
+                case IS_TRUE:
+                    return IS_FALSE;
+                case IS_FALSE:
+                    return IS_TRUE;
+            }
+            throw new EnumConstantNotPresentException(MatchMode.class, name());
+        }
     }
 
     QueryConditionBoolean(JPack coreData, Saver saver, String path, PreferencesImpl preferences, ChangeManager changeManager) {
@@ -84,6 +103,14 @@
 
     public void setMatchMode(MatchMode matchMode) {
         setOption(dataKeys[MATCH_MODE], matchMode.id);
+    }
+
+    /**
+     * Replaces the stored mode with its opposite. With no mode stored the condition reads as
+     * IS_TRUE, so inverting it stores IS_FALSE.
+     */
+    public void invertMatchMode() {
+        setMatchMode(getMatchMode().getOpposite());
     }
 
     /**
